The chocolate cake comes as seven separate item handles: the whole cake plus six numbered stage items. One of them is spelled CHOCOLATECAKE_6 instead of following the CHOCOLATE_CAKE_n pattern. Any code that needs "which stage is this item" or "what comes after this stage" has to write its own seven-way comparison and keep it in the right order. That is error-prone and breaks silently whenever a stage is added. The items registry should offer the cake stages in a fixed order, a way to find an item's stage number, and a way to get the following stage.

The items class registers the whole chocolate cake through ChocolateCakeBlock.Item under the name chocolate_cake. It then registers six further block items, CHOCOLATE_CAKE_1 through CHOCOLATE_CAKE_5 and CHOCOLATECAKE_6, each through the block(...) helper and each taking its id path from the matching block handle. Nothing in the class ties these seven handles together. They are seven independent public static fields, and the fact that they form one sequence exists only in the numbering of their names. Even the numbering is not uniform, because the last field drops the underscore.

So any caller that has an item in hand and wants to know whether it is a chocolate cake, or which stage it is, has to compare it against all seven handles itself. A caller that wants to move from one stage to the next also has to hard-code the order. This is probably what a cake-cutting or eating procedure elsewhere in the mod needs. Such code is easy to get subtly wrong, for example by forgetting CHOCOLATECAKE_6 because its name does not match a search for CHOCOLATE_CAKE_. It also has to be redone in every place that needs it. The registry class is the natural owner of the sequence, because it is where the seven handles are declared.

I want three things. The first is an ordered, unmodifiable list of the seven handles, with the whole cake at index 0 and the numbered stages at the index equal to their number. The second is a lookup from an item to its stage number, returning -1 for anything else. The third is a way to get the stage that follows a given item, which is empty for the last stage and for non-cake items. I also add a direct accessor that takes a stage number and returns the built item, plus a small boolean convenience for membership.

The main design constraint is timing, and the header comment already spells it out: field initialisers run top to bottom when the class loads, but the item objects are built only when the item registry event runs. So the list has to hold DeferredItem handles, not Item objects. Building List.of over the handles at class-load time is safe, because each handle is a non-null object from the moment its register or block call returns. The list also has to be declared textually after CHOCOLATECAKE_6. If it were declared earlier, the static initialiser would read the later fields while they are still null, and List.of would throw a NullPointerException during class loading. So I place it directly beneath the six stage fields and say in its comment why it sits there.

The lookup methods, by contrast, resolve handles through get(). That is only valid after registration, the same condition under which the creative-tab code already calls get() on this class's handles. I document this rather than trying to work around it. A Map from Item to Integer would be faster, but it cannot be built when the class loads, because the items do not exist yet. Building it lazily would add the caching and state I want to avoid for seven entries. A linear scan over seven elements costs nothing worth measuring.

I considered deriving the sequence from the blocks class instead, but the question callers ask is about items: what is in a stack, and what to hand back. Index 0 is also registered through ChocolateCakeBlock.Item rather than the block(...) helper, so the items side is where all seven handles actually meet. I also considered an enum of stages. That would duplicate the seven fields under new names, and every existing reference uses the fields, so a list over the existing fields keeps one source of truth without renaming anything. Renaming CHOCOLATECAKE_6 for consistency is off the table, since other files may refer to the field. Its registered id comes from the block handle, so this class alone does not decide it either.

For the stage accessor, an out-of-range number is a programming error, not a normal miss. It throws IllegalArgumentException with a message naming the bad number and the valid range, 0 to size minus one. The membership lookup is the normal miss case, so it returns -1 and does not throw. The next-stage method returns Optional<Item> so that "no next stage" cannot be mistaken for a real item, and it covers two cases with one answer: the item is the last stage, or the item is not a cake at all.

Here is one worked case. Suppose the registry event has run and a caller has CHOCOLATE_CAKE_3.get() in hand. Today the class offers nothing, so the caller needs its own chain of comparisons. With the new lines, chocolateCakeStageOf returns 3, because the loop finds the handle at index 3 of CHOCOLATE_CAKE_STAGES. nextChocolateCakeStage returns an Optional holding CHOCOLATE_CAKE_4.get(), since 3 + 1 = 4 is below the list size of 7.

A second case is CHOCOLATECAKE_6.get(). Its stage is 6, and 6 + 1 = 7 is not below 7, so the next stage is empty. The whole cake, CHOCOLATE_CAKE.get(), maps to 0, and its next stage is CHOCOLATE_CAKE_1.get(). An unrelated item such as APPLE_PIE.get() maps to -1 and has no next stage. chocolateCakeStage(7) and chocolateCakeStage(-1) both throw.

I keep the stage numbers tied to the numbers in the field names and do not claim more about them. Those numbers probably track how much of the cake has been eaten, but that meaning lives in the cake block classes and still has to be checked there. So the comments describe the order as "the order of their numbers", not as a count of bites. The stage accessor's comment says 0 is the whole cake and 6 is the last numbered stage, which follows directly from the field list.

Nothing existing changes. Every field keeps its name, type, registration name and position, so every current get() call, including the tab population, returns exactly what it does now. The new field is declared after the six stages and registers nothing, so registry contents and registration order are untouched. The new methods are static and only read the handles. The only new imports are java.util.List and java.util.Optional from the standard library.

Comments need small updates so they stay true. The header describes what the class holds and when objects can be read, so it gains a sentence about the ordered stage list and the rule that the stage lookups, like get(), are only usable after registration. The CHOCOLATE_CAKE comment gains a note that this handle is stage 0 of the sequence. The handle-passing comment above the six stages notes that these six are collected into the list further down.

A test should pin down several things. The list has exactly seven elements, in the order CHOCOLATE_CAKE, CHOCOLATE_CAKE_1 through CHOCOLATE_CAKE_5, and CHOCOLATECAKE_6, checked by handle identity. After registration, chocolateCakeStageOf round-trips: for every index i, looking up chocolateCakeStage(i) returns i. nextChocolateCakeStage of stage i is stage i + 1 for i up to 5 and empty for 6. A non-cake item gives -1 and empty. Stage numbers -1 and 7 throw IllegalArgumentException. A class-loading test should confirm that initialising the class does not throw, which guards against someone later moving the list above the stage fields.

@@ -5,10 +5,15 @@
  * wraps the block in a plain BlockItem with the same path. Field initialisers run top to bottom
  * when the class loads, and the first block(...) field loads the blocks class, so its handles
  * exist before they are read here. Item objects are built only when the item registry event runs,
- * and the creative-tab handler reads them later through get().
+ * and the creative-tab handler reads them later through get(). The whole chocolate cake and its
+ * six numbered stage items are also collected, in order, into one list, with lookups that turn an
+ * item into its stage number and a stage into the one after it. Like get(), those lookups only
+ * work once the item registry event has run.
  */
 package net.mcreator.morefoodsmodbydaleeny.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.morefoodsmodbydaleeny.block.ChocolateCakeBlock;
@@ -83,13 +88,14 @@
 	 * The base cake's item comes from a class nested in the cake block class rather than from
 	 * block(...), so which block it places is decided inside that nested class. Its name string
 	 * matches the block's path, chocolate_cake, so block and item share the id
-	 * morefoods_mod_by_chef:chocolate_cake.
+	 * morefoods_mod_by_chef:chocolate_cake. It is stage 0 in CHOCOLATE_CAKE_STAGES.
 	 */
 	public static final DeferredItem<Item> CHOCOLATE_CAKE = register("chocolate_cake", ChocolateCakeBlock.Item::new);
 	/**
 	 * Passing the handle rather than a block lets the item be declared while the block is still
 	 * unbuilt. The handle's getId() already works at this point because the id is fixed when the
-	 * handle is created, not when the block is built.
+	 * handle is created, not when the block is built. These six numbered stages are collected,
+	 * after the whole cake, into CHOCOLATE_CAKE_STAGES just below them.
 	 */
 	public static final DeferredItem<Item> CHOCOLATE_CAKE_1 = block(MorefoodsModByDaleenyModBlocks.CHOCOLATE_CAKE_1);
 	public static final DeferredItem<Item> CHOCOLATE_CAKE_2 = block(MorefoodsModByDaleenyModBlocks.CHOCOLATE_CAKE_2);
@@ -97,6 +103,15 @@
 	public static final DeferredItem<Item> CHOCOLATE_CAKE_4 = block(MorefoodsModByDaleenyModBlocks.CHOCOLATE_CAKE_4);
 	public static final DeferredItem<Item> CHOCOLATE_CAKE_5 = block(MorefoodsModByDaleenyModBlocks.CHOCOLATE_CAKE_5);
 	public static final DeferredItem<Item> CHOCOLATECAKE_6 = block(MorefoodsModByDaleenyModBlocks.CHOCOLATECAKE_6);
+	/**
+	 * The whole chocolate cake followed by its six numbered stage items, in the order of their
+	 * numbers, so index 0 is CHOCOLATE_CAKE and index 6 is CHOCOLATECAKE_6. It must stay declared
+	 * after those seven fields: initialisers run top to bottom, and an earlier declaration would
+	 * read them while still null. The list holds handles only, so building it resolves nothing and
+	 * does not need the item registry to have run.
+	 */
+	public static final List<DeferredItem<Item>> CHOCOLATE_CAKE_STAGES = List.of(CHOCOLATE_CAKE, CHOCOLATE_CAKE_1, CHOCOLATE_CAKE_2, CHOCOLATE_CAKE_3, CHOCOLATE_CAKE_4, CHOCOLATE_CAKE_5,
+			CHOCOLATECAKE_6);
 	public static final DeferredItem<Item> APPLE_PIE = register("apple_pie", ApplePieItem::new);
 	public static final DeferredItem<Item> HONEY_CANDY = register("honey_candy", HoneyCandyItem::new);
 	public static final DeferredItem<Item> RAISINS = register("raisins", RaisinsItem::new);
@@ -177,4 +192,49 @@
 		// becomes morefoods_mod_by_chef:chocolate_cake_3, the same as its block.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Returns the built item for the given chocolate cake stage, where 0 is the whole cake and 6
+	 * the last numbered stage. Like the handles' own get(), this only works once the item registry
+	 * event has run. A stage outside the list is a caller error and is rejected.
+	 */
+	public static Item chocolateCakeStage(int stage) {
+		if (stage < 0 || stage >= CHOCOLATE_CAKE_STAGES.size()) {
+			throw new IllegalArgumentException("No chocolate cake stage " + stage + ", expected 0 to " + (CHOCOLATE_CAKE_STAGES.size() - 1));
+		}
+		return CHOCOLATE_CAKE_STAGES.get(stage).get();
+	}
+
+	/**
+	 * Returns the stage number of the given item within CHOCOLATE_CAKE_STAGES, or -1 when the item
+	 * is not one of the chocolate cake items. Items are compared by identity with the registered
+	 * objects, so this too must wait until the item registry event has run.
+	 */
+	public static int chocolateCakeStageOf(Item item) {
+		for (int stage = 0; stage < CHOCOLATE_CAKE_STAGES.size(); stage++) {
+			if (CHOCOLATE_CAKE_STAGES.get(stage).get() == item) {
+				return stage;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given item is the whole chocolate cake or one of its numbered stages.
+	 */
+	public static boolean isChocolateCake(Item item) {
+		return chocolateCakeStageOf(item) >= 0;
+	}
+
+	/**
+	 * Returns the stage that follows the given item's stage. The result is empty both when the
+	 * item is the last stage, CHOCOLATECAKE_6, and when it is not a chocolate cake item at all.
+	 */
+	public static Optional<Item> nextChocolateCakeStage(Item item) {
+		int stage = chocolateCakeStageOf(item);
+		if (stage < 0 || stage + 1 >= CHOCOLATE_CAKE_STAGES.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(chocolateCakeStage(stage + 1));
+	}
 }
